SelectionUpdater carries the same selection logic twice. Modes 0 and 1 each store the chosen list, filter those values out of the other list and run the callback, in two separately written bodies, and only one of them explains that the filtered list is a new one. A fix to one copy can easily miss the other, and the country filters would then behave differently depending on which was used. The logic should exist once, and it should be clear which number stands for which list. Callers must notice nothing: same constructor, same mode numbers, same results, order and exceptions.

The branches for 0 and 1 in invoke do the same thing, statement for statement. Each checks that values is a non-null List, stores it in selectedRef, walks itemsRef and keeps what the selection does not contain, puts the result back in itemsRef, runs the onChange callback and returns Unit. The only difference is that the first copy has comments and the second has none.

That is a poor arrangement for logic that has to stay symmetrical. CatalogScreen builds one updater with countries, exceptCountries and mode 0, and another with exceptCountries, countries and mode 1. So choosing a country on one side takes it off the other, and the reverse. If somebody changes how values are compared or when the callback runs in one branch only, the two sides stop mirroring each other, and nothing in the code would point that out.

The direction is already carried by the refs handed to the constructor, not by the mode. Whichever list is being chosen arrives as selectedRef, and the one to be thinned out arrives as itemsRef. One body that works on those fields therefore serves both cases without asking which mode it is in. I put it in a private method, applySelection, and let the two case labels share one branch that calls it.

Stacking the labels alone, with the body left inside the switch, would also remove the duplication. I prefer the method because the switch then only decides what kind of call this is, and the rule about the two lists gets a name and a place for its explanation. Going further and dropping the mode distinction altogether is not open to me: callers pass both 0 and 1, the field is public, and any other number leads to the default branch, where the header says the refs mean something else.

The bare numbers are the other awkward part. Once both labels sit on one branch, a reader could fairly wonder why there are two. I name them MODE_COUNTRIES and MODE_EXCEPT_COUNTRIES, after the list each one selects in CatalogScreen, with the values 0 and 1 they have today. They stay private, since nothing outside needs them for this and making them public later is easy. Being compile-time constants, they are valid as case labels.

The null check should not move into the new method. Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it, so a check inside applySelection would report that name where invoke is reported now. I leave the cast and the check in invoke, before any ref is touched. A null still fails with the same text, and an argument that is not a List still fails on the cast with both refs unchanged.

Order inside the method matters as well. The present code writes selectedRef first, then reads itemsRef, then writes itemsRef, then invokes the callback. I keep that sequence. The callback is probably what redraws the opposite row, so it has to find both refs already updated. The present code also reads the selection back out of selectedRef into a local called other, straight after storing it; that is the same object as values, so using the parameter directly gives the same answer.

Take mode 0 with exceptCountries holding [a, b, c] and an incoming selection of [b]. Today the first branch sets countries to [b], builds [a, c], stores it in exceptCountries and runs the callback once. With the shared method the selection is again [b], the loop again skips only b, and the callback again runs once after both writes. Swap the refs and use mode 1, and the outcome is the mirror image, now produced by the very same lines.

An empty selection is worth following too. With [] coming in and [a, c] in the items ref, nothing is contained in the selection, so the result is a fresh list equal to [a, c] and the callback still runs. It is tempting to skip the callback when nothing was dropped, but that would be a visible change in when the row gets refreshed, and I have no ground for assuming it is harmless. I also keep List.contains rather than copying the selection into a hash set, because that would make the result depend on hashCode as well as equals.

The comment about building a new list moves along with the loop, since it states something callers can rely on: anyone holding the old items list keeps its old contents. It now covers both modes instead of appearing to belong to the first. The header has to follow as well, because it spells out the steps for modes 0 and 1; I point it at applySelection so that the steps are described in one place, and leave its account of the remaining mode as it is.

A test should run the same cases through both mode numbers: [a, b, c] with [b] gives [a, c], an empty selection leaves equal contents, and the previous items list is not mutated. The callback should record what both refs hold at the moment it runs, which pins the order, and its count should be exactly one. A null argument should throw before either ref changes, with a message that still names invoke.

@@ -1,7 +1,7 @@
 /*
- * A Function1 whose three modes share three refs. Modes 0 and 1 are identical: they store the
- * given list as the selection, remove the selected values from the items list, then run the
- * onChange callback. In any other mode the refs mean something else. selectedRef holds a render
+ * A Function1 whose three modes share three refs. MODE_COUNTRIES and MODE_EXCEPT_COUNTRIES do the
+ * same work, in applySelection, on whichever refs the caller passes in.
+ * In any other mode the refs mean something else. selectedRef holds a render
  * callback, which is run; the pair itemsRef and onChange is then given to ButtonFocusUtil to find
  * a view to focus.
  */
@@ -22,6 +22,10 @@
 
 public final class SelectionUpdater implements Function1
 {
+    // The numbers callers pass to say which country list is being selected; keep the values.
+    private static final int MODE_COUNTRIES = 0;
+    private static final int MODE_EXCEPT_COUNTRIES = 1;
+
     public final int mode;
     public final Ref.ObjectRef selectedRef;
     public final Ref.ObjectRef itemsRef;
@@ -35,42 +39,36 @@
         this.onChange = onChange;
     }
 
+    /*
+     * Stores values as the selection, removes them from the items list, then runs the onChange
+     * callback. The callback comes last so that it finds both refs already updated.
+     */
+    private void applySelection(List values)
+    {
+        selectedRef.element = values;
+        // Builds a new list of the items not in the selection, using equals. With items
+        // [a, b, c] and values [b], itemsRef becomes [a, c]. Anyone still holding the old
+        // list keeps its old contents.
+        ArrayList remaining = new ArrayList();
+        for (Object item : (Iterable) itemsRef.element) {
+            if (!values.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        itemsRef.element = remaining;
+        ((Function0) onChange.element).invoke();
+    }
+
     @Override
     public final Object invoke(Object values)
     {
         switch (mode) {
-            case 0: {
-                // values must be a non-null List; checkNotNullParameter throws otherwise.
+            case MODE_COUNTRIES:
+            case MODE_EXCEPT_COUNTRIES: {
+                // values must be a non-null List; checkNotNullParameter throws otherwise. The check
+                // stays here because its message names the method that makes it.
                 Intrinsics.checkNotNullParameter((List) values, "values");
-                selectedRef.element = (List) values;
-                List other = (List) selectedRef.element;
-                Iterable source = (Iterable) itemsRef.element;
-                // Builds a new list of the items not in the selection, using equals. With items
-                // [a, b, c] and values [b], itemsRef becomes [a, c]. Anyone still holding the old
-                // list keeps its old contents.
-                ArrayList target = new ArrayList();
-                for (Object element2 : source) {
-                    if (!other.contains(element2)) {
-                        target.add(element2);
-                    }
-                }
-                itemsRef.element = target;
-                ((Function0) onChange.element).invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((List) values, "values");
-                selectedRef.element = (List) values;
-                List other = (List) selectedRef.element;
-                Iterable source = (Iterable) itemsRef.element;
-                ArrayList target = new ArrayList();
-                for (Object element2 : source) {
-                    if (!other.contains(element2)) {
-                        target.add(element2);
-                    }
-                }
-                itemsRef.element = target;
-                ((Function0) onChange.element).invoke();
+                applySelection((List) values);
                 return Unit.INSTANCE;
             }
             default: {
